When a reading plan link is resolved, the code that set up the rewriter cannot tell what became of it. A link with both ids sends the task request, a link missing one sends nothing, and the two look identical from outside. Let whoever creates the rewriter optionally be told, for each reading plan link, whether a request was sent or the link was skipped as incomplete. Resolved URLs and existing no-argument construction must keep working as they do now.

Once a link has fr equal to readingplan and task_type equal to 1, the rewriter reads activity_id and task_id and calls doReadingPlanTask only if neither is empty. If one is missing, nothing happens at all, and the comment there says as much: the request is silently skipped. Either way the method goes on to return the same url, so a badly built link and a good one cannot be told apart by anyone outside the class.

The return value cannot carry this information, because it is the address that gets opened. Passing something to asyncJsonRequest in place of null would not help with the skipped case either, since no request exists then. It would also answer a different question, namely how the server responded. The fact I want is known in this class at the moment of the decision, so this class should report it. A small nested listener with one method for a sent request and one for a skipped link covers both branches. The sent case passes the two ids, and the skipped case passes the url, because the url is what someone needs in order to find the faulty link.

I want the listener supplied at construction and kept in a final field, so it cannot change between two links. Router registers the class with new ReadingPlanRewriter(), so the no-argument constructor has to be written out explicitly once another constructor exists. It delegates with null, and null simply means nobody is listening. Router therefore gets the same behaviour as today until it chooses to pass a listener.

Take a link with activity_id 12 and task_id 7. Today the request goes out and url is returned; with a listener the same happens, and onTaskRequested receives "12" and "7" right after asyncJsonRequest(null) returns. Now take activity_id 12 with no task_id. Today the condition is false and url comes back with no trace of the skip; with a listener, onTaskSkipped receives that url first, and then the same url is returned. An id that is present but empty takes the same path as a missing one, because TextUtils.isEmpty treats them alike.

The wording has to be careful about what "requested" means. The request is asynchronous and still gets no callback, so the listener learns only that it was handed over, not that the task was credited. The interface comment should say so, and also that the calls arrive on the thread resolving the link. An exception thrown by a listener would reach the caller of the resolver; I leave that alone, since hiding it would bury a mistake in the listener. Links that are not reading plan links of type 1 never reach either call. The comment about silent skipping stops being accurate and needs new wording.

A test should pin down that a complete link produces exactly one requested call with the right ids, that a link lacking either id produces exactly one skipped call, and that an unrelated link produces neither. It should also check that the returned url equals the input each time, and that an instance built without a listener handles an incomplete link without failing. The request itself probably needs to be stubbed for the complete case.

@@ -15,6 +15,26 @@
 public final class ReadingPlanRewriter implements UrlResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told what became of each reading plan link, on the thread that resolves the link. */
+    public interface TaskListener {
+        /** The request was handed over; whether it succeeds is not known yet. */
+        void onTaskRequested(String activityId, String taskId);
+
+        /** The link lacks an activity id or a task id, so no request was made. */
+        void onTaskSkipped(String url);
+    }
+
+    private final TaskListener taskListener;
+
+    public ReadingPlanRewriter() {
+        this(null);
+    }
+
+    /** @param taskListener may be null when nobody needs to be told */
+    public ReadingPlanRewriter(TaskListener taskListener) {
+        this.taskListener = taskListener;
+    }
+
     @Override
     public final String resolveUrl(Context context, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 23985, new Class[]{Context.class, String.class}, String.class);
@@ -29,9 +49,12 @@
                 if ("readingplan".equals(from) && "1".equals(taskType)) {
                     String activityId = parseParams.get("activity_id");
                     String taskId = parseParams.get("task_id");
-                    // Both ids must be non-empty; a missing one silently skips the request.
+                    // Both ids must be non-empty; a missing one skips the request, and only the
+                    // listener, if there is one, is told.
                     if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(taskId)) {
                         doReadingPlanTask(context, activityId, taskId);
+                    } else if (taskListener != null) {
+                        taskListener.onTaskSkipped(url);
                     }
                 }
             }
@@ -48,6 +71,9 @@
             readingPlanTaskRequest.setShowLoading(false);
             readingPlanTaskRequest.setShowToast(false);
             readingPlanTaskRequest.asyncJsonRequest(null);
+            if (taskListener != null) {
+                taskListener.onTaskRequested(activityId, taskId);
+            }
         }
     }
 }
